The filter tests spell out every click as a separate `findViewById(...).performClick()` line, and read shown text through a full cast-and-convert chain. A sequence such as opening a section and ticking two boxes takes three near-identical lines. That hides what the user actually does and makes the order of clicks, which matters, hard to see at a glance. The same text-reading chain also appears in two tests.

I want each step of the user's walk through the filter to read as one short line, with the click order still obvious. The tests must check exactly what they check today.

The filter tests drive the screen with raw view calls. Every click but two is written as `filter.findViewById(R.id.…).performClick();`. The first test has five of these in a row and the summary test has five more. The summary test also keeps a local `View photoVideo` only so it can click the same button twice around a check box. Reading a displayed value is written as `((TextView) filter.findViewById(…)).getText().toString()`, once for the province field and once for the photo/video summary line. None of this is wrong, but the boilerplate is longer than the intent. The order of clicks matters and is easy to lose in it, because a section must be opened before its check boxes are ticked.

The file already has the right pattern for this. `spinner(Activity, int)` is a small private helper that hides the cast. `select` and `pick` come from the search tests and make each spinner or text choice a single call. I want clicks and text reads to match that style with two more private static helpers next to `spinner`. The first is `click(Activity activity, int... ids)`, which finds each id in turn and calls `performClick()` on it, in the order given. The second is `text(Activity activity, int id)`, which returns the view's text as a `String`.

I chose varargs for `click` over a one-id helper. The natural unit in these tests is a small sequence: open the subtype section, then tick apartment and duplex. A single call such as `click(filter, R.id.ddBtSubtype, R.id.cbSubAppAppartement, R.id.cbSubAppDuplex)` states the whole gesture, and its order is the order on the page. A one-id helper would save characters but keep the wall of lines. I also thought about a helper that opens a section and ticks boxes in one go. That would bake in an assumption about which ids are buttons and which are boxes, and it would not fit the close-again click in the summary test. The plain ordered list fits every current use.

The summary test is the case to get right. It clicks `ddBtOthersPhotoVideo`, then `cbOthersHasPhoto`, then `ddBtOthersPhotoVideo` again, and then asserts that the summary reads "Photo". With varargs this becomes `click(filter, R.id.ddBtOthersPhotoVideo, R.id.cbOthersHasPhoto, R.id.ddBtOthersPhotoVideo)`. The helper loops over the array in order and does not drop repeated ids, so the section is opened, the box ticked and the section closed, exactly as before. The `photoVideo` local then has no further use and goes away. The comment above it still holds, because it talks about clicking the section button a second time.

For `text`, the cast to `TextView` covers both current uses. `actvFilterProvince` is an auto-complete field, which is a `TextView` subclass, and the present line already casts it that way. `tvOthersPhotoVideoSummary` is a plain text view. The two assertions compare the same strings as today, "Casablanca" and "Photo".

I keep a few things unchanged on purpose. The spinner selections keep going through `select`, and the kitchen check box in the summary test becomes a one-id `click` between two `select` calls. That keeps the interleaving of spinner choices and clicks exactly as it is, because the summary wording depends on the final state. The comment in the first test about clicking each section button before its check boxes stays, reworded only so that it describes the grouped calls. Imports need no change. `View` is still used for `View.GONE` and inside the helper, and `TextView` is still used by the helper's cast.

Take the first test as an example. Today it performs five clicks on ddBtSubtype, cbSubAppAppartement, cbSubAppDuplex, ddBtOthersPhotoVideo and cbOthersHasPhoto, then saves, and `back.get("subtypes")` is "apartment,duplex". Under the helpers it calls `click` twice, once with the three subtype ids and once with the two photo/video ids. That performs the same five clicks in the same order, so the saved subtypes are still "apartment,duplex", and the results still settle on "8" and "1". In the summary test the clicks now sit in two grouped calls plus the kitchen one, and the expected summary string is unchanged.

No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue` and `await` keeps its exact expected value. The behaviour under test is identical because each helper call expands to the same sequence of `findViewById` and `performClick` calls. The only visible difference is shorter test bodies where the click order reads left to right.

@@ -74,17 +74,14 @@
 		// the Refine intent.
 		final FilterActivity filter = refine(search);
 		assertEquals("Apartment", spinner(filter, R.id.spFilterType).getSelectedItem());
-		assertEquals("Casablanca", ((TextView) filter.findViewById(R.id.actvFilterProvince)).getText().toString());
+		assertEquals("Casablanca", text(filter, R.id.actvFilterProvince));
 		assertEquals("3000000 DH", spinner(filter, R.id.spPriceTo).getSelectedItem());
 		assertEquals("80 m²", spinner(filter, R.id.spSizeMin).getSelectedItem());
 
-		// Each section button is clicked before its check boxes, the way a user opens a section
+		// Each section button is listed before its check boxes, the way a user opens a section
 		// first.
-		filter.findViewById(R.id.ddBtSubtype).performClick();
-		filter.findViewById(R.id.cbSubAppAppartement).performClick();
-		filter.findViewById(R.id.cbSubAppDuplex).performClick();
-		filter.findViewById(R.id.ddBtOthersPhotoVideo).performClick();
-		filter.findViewById(R.id.cbOthersHasPhoto).performClick();
+		click(filter, R.id.ddBtSubtype, R.id.cbSubAppAppartement, R.id.cbSubAppDuplex);
+		click(filter, R.id.ddBtOthersPhotoVideo, R.id.cbOthersHasPhoto);
 		// Order position 1 gives the cheapest-first sort seen in the results below.
 		select(filter, R.id.spFilterOrder, 1);
 		final HashMap<String, String> back = save(filter, search);
@@ -165,21 +162,16 @@
 		final SearchActivity search = quickSearch("fastSearch", "sell");
 		final FilterActivity filter = refine(search);
 		select(filter, R.id.spFilterType, 1);
-		filter.findViewById(R.id.ddBtSubtype).performClick();
-		filter.findViewById(R.id.cbSubAppDuplex).performClick();
-		filter.findViewById(R.id.cbSubAppLoft).performClick();
+		click(filter, R.id.ddBtSubtype, R.id.cbSubAppDuplex, R.id.cbSubAppLoft);
 		select(filter, R.id.spPriceTo, 5);
 		select(filter, R.id.spSizeMax, 6);
 		select(filter, R.id.spStateState, 1);
-		filter.findViewById(R.id.cbFeatHasKitchen).performClick();
+		click(filter, R.id.cbFeatHasKitchen);
 		select(filter, R.id.spCadreParkingConditions, 2);
 		// Clicking the section button a second time closes it, and its summary line then reads the
 		// ticked option.
-		final View photoVideo = filter.findViewById(R.id.ddBtOthersPhotoVideo);
-		photoVideo.performClick();
-		filter.findViewById(R.id.cbOthersHasPhoto).performClick();
-		photoVideo.performClick();
-		assertEquals("Photo", ((TextView) filter.findViewById(R.id.tvOthersPhotoVideoSummary)).getText().toString());
+		click(filter, R.id.ddBtOthersPhotoVideo, R.id.cbOthersHasPhoto, R.id.ddBtOthersPhotoVideo);
+		assertEquals("Photo", text(filter, R.id.tvOthersPhotoVideoSummary));
 
 		// Captured before saving so that the await below can detect the re-run through a changed
 		// total.
@@ -225,6 +217,24 @@
 	}
 
 	/**
+	 * Clicks the views with the given ids one after another, in the order given, so a section
+	 * button can be listed before its check boxes and the same id may appear more than once.
+	 */
+	private static void click(Activity activity, int... ids) {
+		for (final int id : ids) {
+			final View view = activity.findViewById(id);
+			view.performClick();
+		}
+	}
+
+	/**
+	 * Reads the text a text view currently shows.
+	 */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Chooses Refine in the results' menu and runs the FilterActivity it starts.
 	 */
 	private static FilterActivity refine(SearchActivity search) {
